The current-position marker on the weather map gives no hint of how precise the position is. A fix that may be two kilometres off looks exactly like one that is good to a few metres, so a user with approximate location can read the wrong spot as their own when judging nearby rainfall.

Show the reported accuracy around the current position, to scale on the map and readable in light and dark mode. It should follow each new position, disappear when a position carries no accuracy, and go away whenever the marker is cleared. Existing callers must keep working as they are.

When a new position arrives, the present code reads only two things from the `Location` for the marker: `selectedMarker!!.position` is set from `userLocation.latitude` and `userLocation.longitude`. The same object can also carry an accuracy estimate in metres, and these lines never look at it. The marker therefore makes the same claim for every fix, however rough the fix is.

Two inputs show the gap. Take a fix at 48.15, 17.11 with an accuracy of 2000 metres, and a second at the same coordinates with an accuracy of 15 metres. Under the present lines an existing marker gets `LatLng(48.15, 17.11)` both times, and the results are identical. Under the new lines the marker still gets that position, but the first fix also produces a circle with a radius of 2000.0 metres, and the second shrinks that circle to 15.0 metres.

A map `Circle` is the right primitive because its radius is given in metres. It scales with the zoom by itself, so I need no camera listener and no conversion to pixels. The alternative of changing the marker icon, for example to a larger or paler bitmap for rough fixes, would keep a constant screen size and would say nothing about real distance. Putting the number in an info window would only help users who think of tapping the marker.

I keep the circle in its own nullable property, `accuracyCircle`, next to `selectedMarker`, because the two have almost the same lifetime. The difference is that the marker can exist without the circle, namely when the latest fix has no usable accuracy. Wrapping both in one holder object would hide that difference and would touch every place that uses `selectedMarker`, which is more than this feature needs.

The work goes into a private `updateAccuracyCircle`, called just before the marker is reused or created. Its position in the method does not affect the picture, since the maps library draws markers above shapes, so the circle never covers the marker. It comes after the block that invokes `animated`, so that callback still fires at the same point as now. The circle also does not depend on whether the camera moves, which is right, because the marker is updated either way.

The stale circle is the case that needs the most care. Suppose a fix with an accuracy of 2000 metres is followed by one for which `hasAccuracy()` is false. If the helper merely skipped the second fix, the old circle would stay at the old centre while the marker moved away from it. So the helper removes the circle and resets the property whenever the accuracy is absent or not above zero. A value of exactly 0 is treated the same way, because a circle without a radius shows nothing. The next fix with a positive accuracy then creates a new circle.

If a circle already exists, I move its `center` and change its `radius` instead of removing it and adding another. This mirrors what the marker does with its `position`, and it avoids replacing a map object on every position update. If there is no map yet, the helper returns at once and `accuracyCircle` stays null, so a later call made once the map exists can still create the circle.

`setupMap` needs attention because `googleMap.clear()` takes circles off the map as well as markers. The present code already resets `selectedMarker` there, for the reason its comment gives: otherwise a removed marker would be moved. The circle has the same problem. Without a reset, a second setup would leave a reference to a removed circle, and later fixes would adjust an object that no longer appears. I reset both references and extend the comment to cover both.

The controller's own `clear()` gets the matching cleanup. It removes the circle right after the current-position marker and sets the property to null. The `map!!.clear()` that follows would take the circle off the screen anyway, but the code already removes `selectedMarker` explicitly before that point, and keeping the circle next to it makes the ownership obvious. The comment in that method lists what is removed, so it has to mention the circle too.

For the colours I use white in dark mode and black otherwise, through `AppUtils.isDarkMode(context)`, with a thin outline and a faint fill whose alpha is 40 out of 255. The low alpha matters because the map under the area has to stay legible. The colour is chosen when the circle is created, so a theme change that leaves the same circle alive would keep the old colour. Android normally recreates the activity on such a change, so that is probably not a practical concern, and I do not add recolouring for it.

Precise fixes need no special treatment. A circle of 15 metres is tiny at the scale of a regional weather map and will probably sit entirely under the marker icon, which is the correct message: the marker is as good as it looks. A minimum radius would make the circle visible more often, but it would overstate the error, so I leave the reported value untouched.

Callers need no change. `PrecipitationMapFragment` passes its last location as the second argument of `updateUserLocation`, and that signature stays as it is, so the circle appears there without new wiring. A test should send a fix with an accuracy of 2000 metres and expect one circle with that centre and radius, then a fix with 15 metres and expect the same circle to be updated. A fix without accuracy should leave no circle, and both a repeated `onMapReady` and `clear()` should leave no stale reference behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google map limited to Slovakia's bounds and to zoom levels 8 to 12. It manages clustered
  * precipitation stations, user location markers kept in their own marker collection, and one
- * current-position marker. initMapFragment requests the map asynchronously. onMapReady then runs
+ * current-position marker with a circle that shows the accuracy of the position.
+ * initMapFragment requests the map asynchronously. onMapReady then runs
  * setupMap, which clears the map, builds the marker and cluster managers, places the camera,
  * applies dark styling and draws the border layer, and only then calls the ready callback.
  * showStations and updateLocations depend on the managers that this setup creates. Clicks and long
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -60,6 +63,11 @@
 
     // Selections / markers
     private var selectedMarker: Marker? = null
+    /**
+     * Shows the accuracy radius around the current-position marker. It is null until a position
+     * with a usable accuracy has been drawn, and again after a position without one.
+     */
+    private var accuracyCircle: Circle? = null
     /**
      * Holds the markers added by updateLocations. Being in this list is what makes a marker count
      * as a user marker, both for info window clicks and for choosing the info window layout.
@@ -143,11 +151,12 @@
     }
 
     private fun setupMap(googleMap: GoogleMap) {
-        // clear() removes every marker, including the current-position marker, so the reference is
-        // reset. This makes updateUserLocation create a new marker instead of moving a removed
-        // one.
+        // clear() removes every marker and shape, including the current-position marker and its
+        // accuracy circle, so both references are reset. This makes updateUserLocation create new
+        // ones instead of moving removed ones.
         googleMap.clear()
         selectedMarker = null
+        accuracyCircle = null
         val ui = googleMap.uiSettings
         ui.setRotateGesturesEnabled(false)
         ui.setMapToolbarEnabled(false)
@@ -419,14 +428,16 @@
     fun clear() {
         // Clear markers and selection
         for (marker in markers) marker.remove()
-        // Removes the user markers and the current-position marker, detaches the map listeners,
-        // clears the map, and then drops the references. After this, methods that check map or
-        // clusterManager become no-ops.
+        // Removes the user markers, the current-position marker and its accuracy circle, detaches
+        // the map listeners, clears the map, and then drops the references. After this, methods
+        // that check map or clusterManager become no-ops.
         markers.clear()
 
         if (selectedMarker != null) {
             selectedMarker!!.remove()
         }
+        accuracyCircle?.remove()
+        accuracyCircle = null
 
         if (map != null) {
             map!!.setOnInfoWindowClickListener(null)
@@ -530,6 +541,7 @@
             }
             animated.invoke(Unit)
         }
+        updateAccuracyCircle(userLocation)
         // Reuse/create user marker
         if (selectedMarker != null) {
             selectedMarker!!.position = LatLng(userLocation.latitude, userLocation.longitude)
@@ -553,7 +565,55 @@
         }
     }
 
+    /**
+     * Draws the accuracy of [userLocation] as a circle around its position. The radius is in
+     * meters, so the map scales the circle with the zoom.
+     */
+    private fun updateAccuracyCircle(userLocation: Location) {
+        val googleMap = map ?: return
+        // Without a usable accuracy, a circle left from an earlier position would be misleading.
+        if (!userLocation.hasAccuracy() || userLocation.accuracy <= 0f) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val center = LatLng(userLocation.latitude, userLocation.longitude)
+        val radius = userLocation.accuracy.toDouble()
+        val circle = accuracyCircle
+        if (circle != null) {
+            circle.center = center
+            circle.radius = radius
+        } else {
+            val color = if (AppUtils.isDarkMode(context)) Color.WHITE else Color.BLACK
+            val fillColor = Color.argb(
+                ACCURACY_FILL_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            accuracyCircle = googleMap.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeColor(color)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH_PX)
+                    .fillColor(fillColor)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Outline width of the accuracy circle, in screen pixels.
+         */
+        private const val ACCURACY_STROKE_WIDTH_PX = 2f
+
+        /**
+         * Alpha of the accuracy circle's fill, from 0 to 255. It is low so that the map stays
+         * readable underneath.
+         */
+        private const val ACCURACY_FILL_ALPHA = 40
+
         /**
          * Duration of the pan that focusMarker performs when a marker is clicked.
          */
